Exploring results into the same tree node a second time duplicates every filter. Each run appends a fresh child per filter to the parent node, and the children from the earlier run stay in place. A tree that is refreshed by exploring again into the same root ends up listing each filter twice, or more, with stale certificate lists beside the current ones.

Exploring again into the same parent should leave exactly one node per filter, reflecting the latest results. Any children of that parent added by other code must stay untouched.

Right now `beforeExploration` builds a `DefaultMutableTreeNode` around the `MultipleFilteringResult` and appends it to `parentNode`. It then points the next explorer at that new node so certificate nodes nest under their filter. `beginExploration`, `afterExploration` and `endExploration` are empty. Nothing in the class remembers which nodes it put under `parentNode`, so nothing can take them away again.

That is fine for a single pass over a fresh node. The explorer is not single-use, though. The dumper keeps it in a field, builds it once around the multiple-filtering explorer, and calls `setParentNode(root)` on it. If the same root is explored again, for example to refresh the view after the rules change, `beginExploration` does nothing. Every `beforeExploration` call then appends another node next to the old one. The cause is simply that a run leaves its nodes behind and the next run never clears them.

Here is a concrete case. Start with an empty root and filters keyed "A" and "B". The first exploration gives the root two children, A and B. A second exploration into the same root currently gives four children: A, B, A, B. The first pair holds the old results and certificates. The second pair holds the new ones. After the fix the second run first drops the two nodes it added last time, then adds the fresh A and B, so the root again has exactly two children.

One obvious alternative is `parentNode.removeAllChildren()` at the start of an exploration. I don't want that, because the parent node belongs to the caller. The root may carry other children that this explorer never created, and wiping them would be a new bug. So the explorer keeps a list of the filter nodes it added under the current parent, and at `beginExploration` it removes exactly those. Before removing each node I check `parentNode.isNodeChild(node)`. `DefaultMutableTreeNode.remove` throws `IllegalArgumentException` for a node that is not a child, and a caller may already have detached some of them. After the loop the list is cleared, and `beforeExploration` records each new child right after adding it.

The tracking has to follow the parent. If `setParentNode` is given a different node, the remembered nodes belong to the old tree. Removing them later from the new parent would fail the `isNodeChild` check anyway. Worse, the old tree has every right to keep them. So when the new parent differs by identity from the current one, the list is emptied. When the same node is set again, the list is kept. That matters because the dumper probably calls `setParentNode(root)` before each dump, and the clean-up must survive that call.

There are a few edge cases. On the very first exploration the list is empty, so `beginExploration` does nothing and behaves exactly as today. If `setParentNode(null)` is called, null differs from any set node, so the list is emptied too. `beginExploration` then never touches a null parent through the loop. The existing requirement that the parent be set before `beforeExploration` runs is unchanged, and so is the comment on `setParentNode` saying so. The certificate nodes under a removed filter node go with it, since they are its descendants. Nothing else needs to clear them.

What does not change: the node per filter still holds the `MultipleFilteringResult` as its user object, is still labelled by its `toString()`, and is still appended at the end of the parent's children. The next explorer is still pointed at the new node before it runs. The order of filter nodes within one run follows the order of `beforeExploration` calls, as before. The tree model is not notified of removals here. That is no different from the additions today, which also go straight onto the node, so whatever refresh the dumper does after building the tree probably covers both.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I use the explicit generic form on the right-hand side to avoid assuming a language level. I also extend the class comment so a reader knows repeat exploration replaces this explorer's nodes instead of appending.

A test should pin down several things. Exploring two filters twice into the same root leaves exactly two children, and they hold the second run's results. A child added to the root by other code survives a second exploration. A filter node the caller removed by hand between runs does not make the next `beginExploration` throw. Switching the parent to a new node and exploring leaves the old root's filter nodes in place.

@@ -4,10 +4,16 @@
 import com.tordafen.lpcertfilter.results.FilteringRulesResult;
 import com.tordafen.lpcertfilter.results.MultipleFilteringResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Display FilteringRulesResult into an entry of a tree structure.
+ * <p>
+ * Exploring again into the same parent node replaces the filter nodes added by the previous
+ * exploration instead of appending a second copy of them.
  */
 public class TreeNodeFilteringRulesResultExplorer extends AbstractFilteringRulesResultExplorer<TreeNodeMultipleFilteringResultExplorer>
 {
@@ -15,6 +21,11 @@
      * The parent tree node.
      */
     private DefaultMutableTreeNode parentNode;
+
+    /**
+     * The filter nodes this explorer added under the current parent node during the last exploration.
+     */
+    private final List<DefaultMutableTreeNode> addedNodes = new ArrayList<DefaultMutableTreeNode>();
 
     /**
      * Default constructor
@@ -44,6 +55,11 @@
     public void setParentNode(DefaultMutableTreeNode parentNode)
     {
         // Must be set before exploring, because beforeExploration adds to it without a null check.
+        if (parentNode != this.parentNode)
+        {
+            // Nodes added under a previous parent belong to that tree; leave them there.
+            addedNodes.clear();
+        }
         this.parentNode = parentNode;
     }
     
@@ -53,6 +69,17 @@
     @Override
     public void beginExploration(FilteringRulesResult filteringRulesResult)
     {
+        // Drop the filter nodes of a previous exploration of the same parent, otherwise each run
+        // appends a second copy of every filter next to the stale one. Children added by anyone
+        // else are left alone.
+        for (DefaultMutableTreeNode node : addedNodes)
+        {
+            if (parentNode.isNodeChild(node))
+            {
+                parentNode.remove(node);
+            }
+        }
+        addedNodes.clear();
     }
 
     /**
@@ -65,6 +92,8 @@
         // shows it through its toString().
         DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(multipleFilteringResult);
         parentNode.add(childNode);
+        // Remember it so that the next exploration of this parent can replace it.
+        addedNodes.add(childNode);
         // The next explorer must point at the new node before it runs, so that certificate nodes
         // nest under their filter.
         explorer.setParentNode(childNode);
